A custom channel's name and its city note are free text, and today whatever blanks surround them come back with them. A name entered with a leading full-width space, which is common with Chinese input, reads as different from the same name without it, and a note made only of spaces does not read as empty. Reading either text, or printing the channel, should give it without blanks at its ends, full-width and non-breaking spaces included. Blanks inside the text must stay, an unset text must stay unset, and ids and numbers must be untouched.

The class holds two pieces of text that are meant for people rather than for lookup: the channel name and the city note. Both pass straight through today. `setCity` and `setChannelName` assign what they receive, and `getCity` and `getChannelName` hand the same string back. The header comment says this outright: values are stored and returned unchanged. That is right for an id, but not for text a person probably typed on a phone keyboard, where a blank at either end is an accident.

The harm is that two names which look the same are not the same. Take the eight characters made of a full-width space, `News 1` and an ordinary space. `getChannelName` now returns all eight, so comparing it with `News 1` fails, and a list would show it slightly shifted. A city note of three spaces comes back as three spaces, so a test for an empty note says there is something to show when there is not.

It also travels. `CustomChannelDao` puts `getChannelName()` into the row it saves, and `UpdateCustomChannel` takes its name from the same getter. So a stray blank goes from the object into the local table and probably into the update request too. Correcting this in each of those places would mean repeating one rule several times and trusting every later reader to remember it. The object that owns the text is the better home for it.

The next choice is between the setter and the getter. Cleaning in the setter looks natural, but it only helps text that arrives through the setter. These objects also come back as lists from a query for public channels, and whatever builds them from the response may well write the fields directly; restoring a serialized object would do the same. Cleaning on reading covers every route, including objects that already carry untidy text. The fields then keep what was given, and I say so next to them so nobody reads `city` directly and expects a clean value.

Plain `String.trim()` is the obvious tool, and it is not enough. It cuts characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. On the example name it would remove the last character and leave the first, giving seven characters that still do not equal `News 1`. Since the comments on these very fields are in Chinese, the full-width space is the case most likely to occur, so a fix that misses it would hardly be one.

I therefore use a small private helper that walks in from both ends and asks a second helper whether each character is blank. `Character.isWhitespace` accepts tabs, line breaks and the full-width space, but deliberately refuses the non-breaking space U+00A0, which pasted text often carries. `Character.isSpaceChar` accepts that one but refuses tabs and line breaks. Either test alone leaves a gap, so a character counts as blank when one of them says yes.

With the new lines, the example name gives a start of 1, because the full-width space is skipped, and an end of 7, because the final ordinary space is dropped. The substring between them is `News 1`. The ordinary space before the digit is never examined as an end character, since the walk halts at `N` on one side and at `1` on the other. The note of three spaces moves the start to 3, the second loop has nothing left to do, and the result is the empty string.

An unset text has to remain unset. The helper returns null for null, so a caller that tells a missing city from an empty one still can. I do not turn an all-blank text into null, tempting as that is for the note: it would make a value that was given look like one that never was, and callers that dereference the name would meet a null they did not have before. An empty string is what the text honestly amounts to once the blanks are gone.

I also leave the inside of the text alone. Collapsing runs of spaces would alter names whose spacing is intended, and there is no sign here of what the right spacing would be. The same restraint applies to the two id strings and to the numbers. Ids are matched exactly elsewhere, so altering them on reading could separate an object from its row. Only the two descriptive texts change, and only at their ends.

`toString` needs attention as well, because it concatenates the `city` and `channelName` fields directly. If it stayed so, a printed channel could show a name that no caller ever receives, which is confusing when a log line is set beside the saved data. I let it go through the two getters. The labels, the quotes and the order of the parts remain, and an unset value is still printed as `null` between its quotes. The header comment becomes false with this behaviour, so it has to state the exception for the two texts.

One consequence deserves a check. Rows saved earlier may hold a name with blanks, and they stay as they are until the channel is saved again; nothing here rewrites them. If some query looks a row up by its name, it would now be handed the clean name and could miss the old row. Lookups probably go by `customChannelId` or `deviceId`, but that still has to be confirmed in the data access code. The column names and types are not affected by any of this.

A test should set the eight-character name and expect exactly `News 1`, which pins down both the full-width space and the untouched inner one. It should then cover a non-breaking space and a line break at the ends, a note of three spaces reading as empty, and null reading as null for both texts. A text that is already clean should come back equal to itself. A last case should check that `toString` prints the clean name, and that an id with a surrounding space is returned exactly as it was given.

@@ -2,7 +2,8 @@
  * Holds a user-defined channel for a device: its own id, a set-top-box channel id, a channel
  * number, a city note, a name and a sequence. Column-name constants cover these fields except
  * deviceId; for that field BaseBo.DEVICE_ID holds the same key. Accessors store and return values
- * unchanged.
+ * unchanged, with one exception: the name and the city note are free text, so they are stored as
+ * given but read without the blanks at their ends.
  */
 package com.zenlavex.homemate.bo;
 
@@ -47,10 +48,14 @@
     private String deviceId;
     /**
      * 为增加的频道所在城市做备注用.
+     * <p>
+     * Kept as given, possibly with blanks at its ends; read it through getCity().
      */
     private String city;
     /**
      * 频道名称
+     * <p>
+     * Kept as given, possibly with blanks at its ends; read it through getChannelName().
      */
     private String channelName;
     /**
@@ -93,18 +98,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The city note without blanks at its ends.
+     *
+     * @return the note, empty if it holds nothing but blanks, or null if it was never set
+     */
     public String getCity() {
-        return city;
+        return cutOuterBlanks(city);
     }
 
+    /**
+     * The note is stored as given; blanks at its ends are left out when it is read.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The channel name without blanks at its ends, so that names which look the same also compare
+     * as the same.
+     *
+     * @return the name, empty if it holds nothing but blanks, or null if it was never set
+     */
     public String getChannelName() {
-        return channelName;
+        return cutOuterBlanks(channelName);
     }
 
+    /**
+     * The name is stored as given; blanks at its ends are left out when it is read.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -117,6 +139,36 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Leaves out the blanks at both ends of a text. Blanks inside the text stay.
+     *
+     * @param text the text as it was given, may be null
+     * @return the text from its first to its last non-blank character, or null for null
+     */
+    private static String cutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not know the full-width space (U+3000) that Chinese input produces.
+     * isWhitespace covers it together with tabs and line breaks, isSpaceChar adds the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Prints neither stbChannelId nor any of BaseBo's fields.
@@ -124,8 +176,8 @@
                 "customChannelId='" + customChannelId + '\'' +
                 ", channel=" + channel +
                 ", deviceId='" + deviceId + '\'' +
-                ", city='" + city + '\'' +
-                ", channelName='" + channelName + '\'' +
+                ", city='" + getCity() + '\'' +
+                ", channelName='" + getChannelName() + '\'' +
                 ", sequence=" + sequence +
                 '}';
     }
